The force-update flow gives the user no feedback. When a check finds no update, no Wi-Fi or a timeout, the result only goes to the log. Any other status is dropped silently. So a user who taps "check for updates" sees nothing at all. A second tap before the first check answers starts another check.

What I want: callers can ask for the outcome of every check to be shown to the user as a short message. A check that is still pending should not be started again. Existing callers keep today's log-only behaviour.

Today `onForceUpdate(Activity)` runs `forceUpdate` with a listener and with auto popup set to false. For status 0 the listener builds an `UmengForceUpdateDialog`, and the dialog's own listener installs or downloads the package. Statuses 1, 2 and 3 each produce a single `Log.d` line ("没有更新", the Wi-Fi message, "超时"), and there is no `default` branch, so any other status does nothing. The comment above case 1 says this plainly.

This is fine for a silent check at start-up. It is wrong for a check the user started. The "no update" outcome is the most common one, and it leaves the screen unchanged, which looks exactly like a broken button. The settings screens in this program probably work around this today by calling `forceUpdate` with their own `UmengUpdateListener`, likely repeating the status handling there. The helper that is meant to tie the update calls together is the natural place to offer this once.

The second gap is re-entry. `forceUpdate` sets a global listener on `UmengUpdateAgent` and starts a network check. Each call to `onForceUpdate` does that again. Two taps a second apart therefore start two checks, and the second `setUpdateListener` replaces the first. Which callback reaches which listener is then probably up to the agent. In the worst case the user gets two dialogs for one update. Nothing in the file remembers that a check is in flight.

I keep `onForceUpdate(Activity)` with its signature and its log-only behaviour by making it delegate to a new overload with a boolean that asks for user-visible results. The Javadoc names that parameter, since callers choose it by position. I prefer an overload to a mandatory parameter, because any existing call keeps compiling and keeps its meaning. I also prefer it to a new listener type, because the whole point is that callers should not have to write a listener.

For the messages I add private constants next to `UMENG_UTILS`:
- a "checking" notice,
- "already the latest version",
- the Wi-Fi message,
- a timeout message,
- a generic failure message for unknown statuses.

The log texts stay exactly as they are today, so anyone reading logs sees no difference. Only the toast text is new. The Wi-Fi toast reuses the same wording as the log line because it already addresses the user.

Reporting goes through one private helper, `reportUpdateResult`. It always writes the log line and, only when results were requested, shows the toast. For the toast it uses `runOnUiThreadSafety` with `showMsg` rather than calling `Toast` directly. The file has no guarantee about which thread the update callback arrives on. A toast from a thread without a looper throws, and `runOnUiThreadSafety` already covers that, including a null activity. The "checking" notice at the start goes through the same helper for the same reason.

The cases then become calls to that helper. I also add a `default` branch that logs "未知的更新状态：" followed by the number and, on request, shows the failure message. For the old entry point this adds one log line for unknown statuses where there used to be none. I think that is within the task, since silently dropped outcomes are the problem. I rewrite the comment above case 1, which would otherwise claim other statuses are ignored, and I extend the header comment to describe the feedback and the pending-check rule.

For re-entry, a simple boolean "checking" flag is tempting. It has a nasty failure mode, though. If the agent never calls back, or `forceUpdate` throws before the listener is registered, the flag stays set forever and no later check can start until the process dies. So instead I store the start time from `SystemClock.elapsedRealtime()` in `sUpdateCheckStartTime`, with 0 meaning no check is pending. `beginUpdateCheck` refuses a new check only if one started less than `UPDATE_CHECK_STALE_MS` (60 * 1000 ms) ago. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not make the window negative or huge. The only thing `SystemClock` needs is a new import of `android.os.SystemClock`. `beginUpdateCheck` and `endUpdateCheck` are `synchronized` static methods, so the check-then-set cannot interleave even if two threads call in.

`endUpdateCheck` runs first in `onUpdateReturned`, before the switch, so every status clears the pending state. That includes status 0, whose dialog may stay open much longer than the network check took. The guard is about duplicate network checks, not about how long the dialog stays open. A late callback from a stale check could clear the state of a newer check a little early. Because the agent holds a single global listener anyway, that newer listener is the one receiving the callback, so I accept this.

A refused call logs "上一次检查更新尚未返回，忽略本次请求". If results were requested, it shows the "checking" notice again so the tap is still acknowledged. It then returns without touching the agent. This is a behaviour change for `onForceUpdate(Activity)` too: a second call within a minute of an unanswered first one no longer starts a check. The task asks for this, and it only affects this entry point. The plain `update` and `forceUpdate` overloads stay untouched, and so do the callers that pass their own listener.

Two worked examples make the difference concrete. Take `onForceUpdate(activity)` and an agent that answers with status 1. Before, the log gets "没有更新" and nothing else. After, the log gets the same line and no toast appears, because the old entry point passes false. Now take `onForceUpdate(activity, true)`: the user first sees "正在检查更新...", then "当前已是最新版本".

For a status of 5, the current code prints nothing. The new code logs "未知的更新状态：5", and with results requested it shows "检查更新失败".

For two calls 5000 ms apart with no answer in between, both calls start a check today. With the new code, 5000 is less than 60000, so the second call is refused. A call 61000 ms after an unanswered one is allowed, because the earlier check counts as stale.

Case 0 stays exactly as it is, and so does the comment explaining why auto popup is false, because that comment is still accurate. I leave `setDefault` and the listener-taking `forceUpdate` overloads alone. The new method still calls `forceUpdate(activity, listener, false)` the same way.

A test should pin down several things:
- With false, statuses 1 to 3 produce their original log lines and no toast.
- With true, each of statuses 1, 2, 3 and an unknown value yields the matching toast.
- Status 0 still shows the dialog.
- A second call before the callback is refused.
- A callback, of any status, lets the next call start.
- Advancing past 60 seconds without a callback lets a call start again.

@@ -3,13 +3,16 @@
  * starts plain or forced update checks with delta updates turned off, reads online config
  * parameters with a fallback, records events that carry a duration, and runs code on the UI thread
  * with its exceptions caught. onForceUpdate ties the update calls together by passing a listener
- * that shows its own dialog, then installs or downloads the package.
+ * that shows its own dialog, then installs or downloads the package; on request it also tells the
+ * user when there is no update, no Wi-Fi, a timeout or an unknown result, and it skips a new check
+ * while an earlier one has not returned.
  */
 package com.umeng.analytics.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +34,22 @@
 public class UmengUtils {
 
 	public static final String UMENG_UTILS = "UmengUtils";
+
+	/**
+	 * 一次更新检查超过该时长仍未返回时，允许重新发起检查
+	 */
+	private static final long UPDATE_CHECK_STALE_MS = 60 * 1000L;
+
+	private static final String MSG_CHECKING = "正在检查更新...";
+	private static final String MSG_NO_UPDATE = "当前已是最新版本";
+	private static final String MSG_NO_WIFI = "没有wifi连接， 只在wifi下更新";
+	private static final String MSG_TIMEOUT = "检查更新超时，请稍后再试";
+	private static final String MSG_FAILED = "检查更新失败";
+
+	/**
+	 * 由onForceUpdate发起、尚未返回的检查的开始时间，0表示没有
+	 */
+	private static long sUpdateCheckStartTime = 0;
 
 	/**
 	 * 取得umeng数据上传中需要的设备信息
@@ -199,12 +218,40 @@
 		return bigDecimal.doubleValue();
 	}
 
+	/**
+	 * 强制检查更新，结果只写入日志
+	 * 
+	 * @param activity
+	 */
 	public static void onForceUpdate(final Activity activity) {
+		onForceUpdate(activity, false);
+	}
+
+	/**
+	 * 强制检查更新
+	 * 
+	 * @param activity
+	 * @param showResult
+	 *            为true时，检查开始以及没有更新、非wifi、超时、未知状态等结果都会Toast提示用户
+	 */
+	public static void onForceUpdate(final Activity activity,
+			final boolean showResult) {
+		// A check that has not returned yet keeps another one from starting, so repeated
+		// requests do not replace the listener or stack dialogs.
+		if (!beginUpdateCheck()) {
+			reportUpdateResult(activity, showResult, "上一次检查更新尚未返回，忽略本次请求",
+					MSG_CHECKING);
+			return;
+		}
+		reportUpdateResult(activity, showResult, "开始检查更新", MSG_CHECKING);
+
 		// Auto popup is passed as false, so the agent's own dialog is not used and case 0 shows
 		// UmengForceUpdateDialog instead.
 		forceUpdate(activity, new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Any returned status ends the pending check, even when a dialog follows.
+				endUpdateCheck();
 				switch (updateStatus) {
 				case 0: // has update
 					UmengForceUpdateDialog dialog = new UmengForceUpdateDialog(activity);
@@ -229,18 +276,68 @@
 					
 					
 					break;
-				// Statuses 1 to 3 are only logged, and any other status is ignored.
+				// Statuses 1 to 3 and any other status are always logged; with showResult they are
+				// also shown to the user as a toast.
 				case 1: // has no update
-					Log.d(UMENG_UTILS, "没有更新");
+					reportUpdateResult(activity, showResult, "没有更新",
+							MSG_NO_UPDATE);
 					break;
 				case 2: // none wifi
-					Log.d(UMENG_UTILS, "没有wifi连接， 只在wifi下更新");
+					reportUpdateResult(activity, showResult,
+							"没有wifi连接， 只在wifi下更新", MSG_NO_WIFI);
 					break;
 				case 3: // time out
-					Log.d(UMENG_UTILS, "超时");
+					reportUpdateResult(activity, showResult, "超时", MSG_TIMEOUT);
+					break;
+				default:
+					reportUpdateResult(activity, showResult, "未知的更新状态："
+							+ updateStatus, MSG_FAILED);
 					break;
 				}
 			}
 		}, false);
 	}
+
+	/**
+	 * 标记一次更新检查开始；上一次检查尚未返回且未超过UPDATE_CHECK_STALE_MS时返回false
+	 * 
+	 * @return
+	 */
+	private static synchronized boolean beginUpdateCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (sUpdateCheckStartTime != 0
+				&& now - sUpdateCheckStartTime < UPDATE_CHECK_STALE_MS) {
+			return false;
+		}
+		sUpdateCheckStartTime = now;
+		return true;
+	}
+
+	/**
+	 * 标记更新检查已返回
+	 */
+	private static synchronized void endUpdateCheck() {
+		sUpdateCheckStartTime = 0;
+	}
+
+	/**
+	 * 记录更新检查的结果，showResult为true时在UI线程上Toast提示
+	 * 
+	 * @param activity
+	 * @param showResult
+	 * @param log
+	 * @param msg
+	 */
+	private static void reportUpdateResult(final Activity activity,
+			boolean showResult, String log, final String msg) {
+		Log.d(UMENG_UTILS, log);
+		if (!showResult)
+			return;
+		runOnUiThreadSafety(activity, new Runnable() {
+			@Override
+			public void run() {
+				showMsg(activity, msg);
+			}
+		});
+	}
 }
